The profile screen's Delete, Load and Edit menu actions, and switching by choosing an option, all act on whatever component has focus, with no proper check that it is a listed profile. Delete checks the checked option but then deletes the focused index, and it counts all focusable components rather than profiles. Load and switching check nothing. So with nothing focused, or with focus off the list, these actions can pass an index that names no profile to the settings store. Each action should work only on a focused, existing profile. Deleting the last profile must stay impossible, and focus should stay on the list afterwards.

Every profile action on this form takes its target from `this.focusIndex`, which is the panel's focus position across all of its hotspots. Only the first part of those hotspots is the profile options. The guards around these uses are inconsistent, and in two places there is no guard at all.

The Delete branch shows the mismatch most clearly. It checks that `profileList.getSelectedIndex()` is not -1 and is below `hotspots.size()`, and that `hotspots.size()` is above 1. Then it calls `SettingsStore.deleteProfile(this.focusIndex)`. The selected index is the checked radio option. `reloadProfiles` always checks one option, falling back to option 0, so in practice that test never fails and says nothing about the focused index. With two profiles and nothing focused, `getSelectedIndex()` is 0, `hotspots.size()` is 2, and the guard passes. `deleteProfile(-1)` then runs. The "more than one" test also counts hotspots, not profiles. If the help text below the list is itself focusable, which is probably so, a single profile would still give a size above 1, and the last profile could be deleted.

Load has no check. It calls `profileList.selectIndex(this.focusIndex)` and then `accept`, which passes the same index to `SettingsStore.switchProfile`. Focus at -1 or past the options therefore asks the store to switch to a profile that does not exist. `accept` is also reached when the radio group reports a choice itself, and it trusts `focusIndex` in the same way. Edit does bound `focusIndex`, but against `hotspots.size()`, so it suffers the same off-the-list problem as Delete.

The underlying gap is that the form never records how many profiles it listed. `reloadProfiles` reads `profileNames` and throws the length away. I will keep that length in a private `profileCount` field, set each time the list is rebuilt. A small private helper, `focusedProfile()`, will return `focusIndex` when it lies in `0..profileCount-1` and -1 otherwise. Delete, Load, Edit and `accept` all go through that helper, so there is one definition of "the focused profile" instead of two different guards.

I considered making Delete check the selected index consistently and delete that instead of the focused one. But Load and Edit clearly act on the focused entry, and the user picks an entry by moving focus. Deleting the checked (active) profile instead would surprise them. Keeping focus as the target and validating it is the smaller and more consistent correction. Comparing against `hotspots.size()` minus a guessed number of non-profile hotspots would also work, but that is fragile if the form's layout ever changes. Counting the names actually added to the group avoids that.

For Delete, the new condition is that `focusedProfile()` is above -1 and `profileCount` is above 1. The last-entry protection is then counted in real profiles. After the delete, the list is reloaded and laid out. `onShow` saves and restores the focus around a reload and layout, which suggests layout can move focus. So I set the focus afterwards explicitly: the deleted position if it still names a profile, otherwise the new last profile. Deleting the second of two profiles then leaves focus on the remaining one instead of on the help text or past the end.

For Load, the call to `selectIndex` and `accept` happens only when the helper gives a profile index. Otherwise the command does nothing, as Delete already does when its guard fails. The Edit condition swaps its two bounds for `focusedProfile() > -1`; the `ProfileEditor` is still built from `focusIndex`, which the guard has just proved valid. In `accept`, the check `source == this.profileList` gains the same test. That protects both paths in: the group's own callback and the direct call from Load. The comment in Delete describing "a valid selection and more than one hotspot" no longer holds and becomes a description of the focused-profile rule. The comment in `accept` gains a note that switching happens only for a listed profile.

Take three profiles with focus on index 2. Today, Delete passes its guard (selected 0, hotspots at least 3) and deletes 2. It does the same with the new code, since 2 is below `profileCount` 3, which then drops to 2 and moves focus to 1. With one profile and focus on it, the old guard depends on whether `hotspots.size()` counts the help item. The new guard refuses outright because `profileCount` is 1. With focus at -1, Load today calls `switchProfile(-1)` and reloads the theme. Now nothing happens and the active profile and theme stay as they are.

The "New" branch and `onShow` do not index profiles by focus, so they need no change. They still call `reloadProfiles`, which keeps `profileCount` current. Callers only construct the form and check its type, and both still work. A test should check four cases. Delete with focus off the list or at -1 must not reach `deleteProfile`. Delete must refuse when a single profile remains. Load with no focused profile must leave `SettingsStore.currentProfile` unchanged. After deleting the last listed entry, focus must sit on the new last profile.

@@ -15,6 +15,7 @@
 {
 	public MenuEntry[] profileItems;
 	public RadioGroup profileList;
+	private int profileCount;
 
 	public ProfileForm()
 	{
@@ -65,6 +66,8 @@
 		String[] profileNames = 
 				SettingsStore
 					.loadProfileNames();
+		this.profileCount = 
+				profileNames.length;
 		byte activeProfile = 
 				SettingsStore.currentProfile;
 		// An out-of-range current profile falls back to the first entry. A stored index of 3 with
@@ -84,6 +87,19 @@
 			this.profileList
 				.addOption(profileOption);
 		}
+	}
+
+	private int focusedProfile()
+	{
+		// Only a focus index that points at one of the listed profiles counts; no focus or focus
+		// on another component gives -1.
+		if (this.focusIndex > -1
+				&& this.focusIndex < 
+						this.profileCount)
+		{
+			return this.focusIndex;
+		}
+		return -1;
 	}
 
 	public final void onShow()
@@ -149,21 +165,22 @@
 				.equals(Localizer
 					.translate("Delete")))
 		{
-			// Deletion needs a valid selection and more than one hotspot, so the last remaining
-			// entry cannot be removed.
-			if (-1 != this.profileList
-					.getSelectedIndex()
-					&& this.profileList
-							.getSelectedIndex() < 
-							this.hotspots
-								.size()
-					&& this.hotspots.size() > 1)
+			// Deletion needs a focused profile and more than one profile, so the last remaining
+			// entry cannot be removed. Focus then stays on the list.
+			int profileIndex = 
+					focusedProfile();
+			if (profileIndex > -1
+					&& this.profileCount > 1)
 			{
 				SettingsStore
 					.deleteProfile(
-							this.focusIndex);
+							profileIndex);
 				reloadProfiles();
 				layout();
+				setFocusIndex(
+					profileIndex < this.profileCount
+						? profileIndex
+						: this.profileCount - 1);
 			}
 			return;
 		} else if (commandLabel
@@ -177,17 +194,20 @@
 					.translate("Load")))
 		{
 			// The focused option is marked and accept is called directly, so the focused profile
-			// loads as if the group had reported a choice.
-			this.profileList
-				.selectIndex(this.focusIndex);
-			accept(this.profileList);
+			// loads as if the group had reported a choice. Nothing happens without one.
+			int profileIndex = 
+					focusedProfile();
+			if (profileIndex > -1)
+			{
+				this.profileList
+					.selectIndex(profileIndex);
+				accept(this.profileList);
+			}
 			return;
 		} else if (commandLabel
 				.equals(Localizer
 					.translate("Edit"))
-				&& this.focusIndex > -1
-				&& this.focusIndex < 
-						this.hotspots.size())
+				&& focusedProfile() > -1)
 		{
 			display
 				.pushScreenWithTransition(
@@ -202,9 +222,11 @@
 	{
 		if (source instanceof RadioGroup)
 		{
-			if (source == this.profileList)
-			{
-				// Switching uses the focused index. The theme style and background are then
+			if (source == this.profileList
+					&& focusedProfile() > -1)
+			{
+				// Switching uses the focused index, and only when it names a listed profile.
+				// The theme style and background are then
 				// refreshed from the newly loaded settings.
 				SettingsStore
 					.switchProfile(
